The server dialog accepts OK even when no server has been picked. It then closes as if the choice were made, while the data set keeps its old value and the return value is null. A screen that cannot go on without a server has no way to insist on one. Let a caller ask, per dialog, that a server be chosen before OK is accepted, and make it plain to the user that OK is not yet available. Cancelling must remain possible, and dialogs that do not ask for this must behave exactly as they do today.

The selection in this dialog arrives only through onEvent, which stores the latest ServerInfo in serverInfo and puts its name in the title. Until the first event comes in, serverInfo is null. doOK takes that into account only for the write: its condition needs a data set, a column name and a selection, and when one is missing it skips setString. The comment above it says the rest openly: super.doOK still runs and the dialog completes.

So confirming with nothing chosen looks the same as confirming a real choice. The operator presses OK, the window goes away, and the row is left as it was. For a caller who treats the server as optional this is fine, and the comment on doOK describes it as intended. For a caller who needs a server, nothing in the dialog expresses that need, and the check has to be repeated after the dialog closes.

The callers show both styles of use. The check-in, delivery and take-away dialogs hand over a data set and the column srepid and then open the dialog. The search dialog sets neither, and calls toString directly on getReturnValue once open is done. With no event received that value is null, so the call fails there. I do not intend to alter those screens now, but they show why a caller might want the guarantee from the dialog itself.

I want this to be a choice made by the caller, off unless asked for. Refusing an empty OK for everyone would be shorter, but it would change what the existing screens get, and some of them may well rely on OK being a harmless way out. A boolean property beside the data set and column name fits how the dialog is already configured: create it, set a few things, open it. A new constructor argument would set this one option apart from the others for no gain.

The rule itself is small: confirmation is allowed unless a selection is required and serverInfo is still null. I put it in one private method because two places need the same answer. One is the enabled state of touchButton1, the OK button, which is what the user sees. The other is doOK, which is public and can be called by something other than that button, so a disabled button alone does not enforce the rule. In doOK the check comes first and returns early, before the write and before super.doOK.

The button state depends on two inputs, so it has to be refreshed when either changes. Turning the option on or off does it in the setter, and receiving a server does it in onEvent. That makes the order irrelevant: if a ServerInfo has already arrived when the caller turns the option on, the button stays enabled. Nothing is needed in the constructor, since the option starts as false and a false option never blocks confirmation.

Take a dialog with a data set, the column srepid and no event yet. Today doOK finds serverInfo null, writes nothing and completes. With the option left off the result is the same, because the new check passes straight through. With the option on, the button is disabled and a direct call to doOK returns at once, so the dialog stays open. If a server with id S07 is then published, onEvent stores it and enables the button, and doOK writes S07 into srepid and completes, just as it does today for that event.

There are limits worth stating. The option concerns the selection only: a missing data set or column name still means nothing is written, which suits a caller who only reads the return value. Cancelling is untouched, so getReturnValue can still give null to a caller who required a selection, and such a caller must still allow for it. I want the comment on that method to say so, because otherwise the option is easy to read as a promise of a non-null result.

A selection also survives for as long as the dialog object does, since nothing in onEvent or the new code resets serverInfo. If a caller keeps one instance and opens it again, the earlier server counts as the selection. That matches what getReturnValue documents today, and clearing it would alter results for others, so I leave it alone.

A test should pin down the default first: with no option and no event, touchButton1 is enabled and doOK completes without touching the data set. Then, with the option on, the button is disabled and doOK leaves both the dialog and the row as they are, until onEvent is called with a server, after which the id is written. Two short cases finish it: turning the option on after an event has arrived, and turning it off again with none, both of which should leave the button enabled.

@@ -4,7 +4,8 @@
  * EventBus, which the constructor subscribes to by class. onEvent keeps the latest event and shows
  * its name in the title, doOK copies its id into dataSet's columnName, and getReturnValue returns
  * the same id. Callers set the dataSet and the column name before confirming, or OK only closes
- * the dialog.
+ * the dialog. A caller that cannot go on without a server turns on selectionRequired; OK is then
+ * refused, and its button disabled, until a ServerInfo event has arrived.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -33,6 +34,11 @@
      * Latest ServerInfo received from the EventBus; it stays null until the first event arrives.
      */
     private ServerInfo serverInfo;
+    /**
+     * When true, OK is refused while serverInfo is null; when false, the dialog can be confirmed
+     * without a selection.
+     */
+    private boolean selectionRequired;
     private javax.swing.JSeparator jSeparator1;
     private RoundedPanel roundedPanel1;
     private ServerPanel serverPanel1;
@@ -75,12 +81,45 @@
         this.dataSet = dataSet;
     }
 
-    /**
-     * The value goes into the current row of dataSet. If the data set, the column or a selection
-     * is missing, nothing is written, but super.doOK still runs and the dialog completes.
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Makes a chosen server a condition for OK. It is off by default and does not affect CANCEL.
+     * A server received before this call counts as chosen.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateOkButton();
+    }
+
+    /**
+     * False only while a selection is required and no ServerInfo has arrived yet.
+     */
+    private boolean isSelectionSatisfied() {
+        return !selectionRequired || serverInfo != null;
+    }
+
+    /**
+     * touchButton1 is the OK button. Call this whenever selectionRequired or serverInfo changes.
+     */
+    private void updateOkButton() {
+        touchButton1.setEnabled(isSelectionSatisfied());
+    }
+
+    /**
+     * Does nothing, and leaves the dialog open, while a required selection is missing. Otherwise
+     * the value goes into the current row of dataSet. If the data set, the column or an optional
+     * selection is missing, nothing is written, but super.doOK still runs and the dialog
+     * completes.
      */
     @Override
     public void doOK() {
+        // The disabled button is not enough, since doOK can also be called directly.
+        if (!isSelectionSatisfied()) {
+            return;
+        }
         if (dataSet != null && columnName != null && serverInfo != null) {
             dataSet.setString(columnName, serverInfo.getServerId());
         }
@@ -194,12 +233,14 @@
     @Override
     public void onEvent(ServerInfo event) {
         serverInfo = event;
+        updateOkButton();
         titlePanel1.setTitle(String.format("Pilih Pelayan : %s", event.getServerName()));
     }
 
     /**
      * Returns the last selected id whether the dialog ended with OK or CANCEL, and null only if no
-     * ServerInfo event has arrived.
+     * ServerInfo event has arrived. Turning on selectionRequired does not rule out null, because
+     * the dialog can still be cancelled.
      */
     @Override
     public Object getReturnValue() {
